The helper can only return every question of a category, or of all categories, in a fixed order. Building a test of, say, ten questions means reading the whole set, solutions included, and shuffling it in Java. The app also has no cheap way to learn how many questions a category has, which it needs to offer a sensible test length.

The helper should be able to draw a random set of a requested size, per category or across all categories, and report question counts. The existing stable-order queries must keep working exactly as they do now.

Today the helper answers three kinds of question. It lists categories, it returns a category's formulas, and it returns questions through the two getQuestions overloads. Both overloads select the columns in QUESTION_COLUMNS and order by rowid. The per-category one orders only by rowid, and the other orders by Category_Id and then rowid. Neither takes a size, so a caller gets every matching row. The comment on the per-category query explains that this order is deliberate: the same question lands at the same index on every load.

That deliberate order is the problem for a test. A test wants a fixed number of questions, picked at random, and does not want to drag every Solution string across the cursor to throw most of them away. The helper offers nothing for this. The only route is to read all rows and shuffle them in memory, and every screen that builds a test would have to repeat that work. There is also no count query. To learn how many questions a category holds, a caller would have to run getQuestions and call getCount on a cursor it then discards.

I keep the existing getQuestions overloads exactly as they are, so the stable-index promise stays true for whatever relies on it. I add two getRandomQuestions overloads beside them, one per category and one across all categories. They use the same QUESTION_COLUMNS prefix, so the loaders can read the result by column name without knowing which query made it. The randomness lives in SQLite as ORDER BY RANDOM() with a LIMIT, so only the requested rows ever reach the cursor.

I also considered choosing random rowids or Question_Ids in Java and fetching them. Ids can have gaps, a draw could repeat an id, and it needs a count query first anyway. ORDER BY RANDOM() LIMIT n gives at most n distinct rows in one statement, which is simpler and correct for tables of this size.

The limit is the main edge case. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would therefore silently get every question, shuffled, which looks like it works but isn't a test of the requested size. A limit of 0 returns an empty cursor, which is just as unlikely to be what anyone meant. So a private limitClause rejects anything below 1 with an IllegalArgumentException and otherwise yields " LIMIT " followed by the number. Because this runs while the SQL string is being built, the check fires before rawQuery is ever reached. I append the limit to the text instead of binding it. rawQuery binds every argument as a string, and a validated positive int can only put digits into the statement. The category id stays a bound argument, as in the other queries.

For counts I add getQuestionCount overloads over a new SELECT COUNT(*) FROM Question prefix, with the same optional WHERE Category_Id = ?. Unlike the other methods, these return an int, not a Cursor. A shared private count reads the single value and closes the cursor in a finally block. This departs from the file-level rule that each query returns a raw Cursor the caller must close, so I amend that header comment. I also amend the class comment to mention counting and random draws. The comment on QUESTION_COLUMNS says both question queries share it, which stops being true once four do, so I reword it. If moveToFirst fails, count returns 0. With COUNT(*) that should not happen, but it keeps the method total.

Here is an example with a category 3 that holds 40 questions. Today the only option is getQuestions(3), which yields all 40 rows in rowid order, every one carrying its Solution. With the new lines, getRandomQuestions(3, 10) yields 10 distinct rows in random order. getRandomQuestions(3, 50) yields all 40, shuffled, because LIMIT only caps the result. getQuestionCount(3) returns 40. For a category id with no questions, such as 99, getQuestionCount(99) returns 0 and getRandomQuestions(99, 10) returns an empty cursor. getRandomQuestions(3, -1) now throws, where an unguarded LIMIT -1 would have returned all 40.

Nothing that exists today changes behaviour. CategoryFragment, FormulaCategoryFragment and FormulaActivity call openDatabase, getCategories or getFormulas, and closeDatabase, and those are untouched. The question load tasks construct the helper and probably call the existing getQuestions overloads, which keep their SQL byte for byte. The new methods follow the same lifecycle as the rest: they run on the single database field, so they need open or openDatabase first, just like every other query here.

A test should pin down several things. getQuestionCount(id) must equal the row count of getQuestions(id) for a populated category, and the same must hold for the all-categories pair. getRandomQuestions(id, n) must return min(n, count) rows with distinct Question_Id values, and the per-category draw must return only that category's questions. Its columns must carry the same names as getQuestions so the loaders keep working. Limits of 0 and -1 must throw IllegalArgumentException, and a count must leave no cursor open behind it.

@@ -2,7 +2,7 @@
  * Read-only access to the installed aptitude.db. The expected order is init, then open or
  * openDatabase, then any query, then close or closeDatabase. Every query runs on the single
  * database field, which is null until a call to open. Each query returns a raw Cursor that the
- * caller must close.
+ * caller must close, except the question counts, which close their own Cursor and return a number.
  */
 package norverex.pocket.aptitude.database;
 
@@ -15,15 +15,18 @@
 
 /**
  * Reads the installed database: categories, the formulas of a category and the questions, with
- * their columns stored as the loaders expect them.
+ * their columns stored as the loaders expect them. Questions can also be counted, or drawn as a
+ * random set of a given size to build a test.
  */
 public class DatabaseHelper {
     /**
-     * Both question queries share this column list, so they return the same columns; callers look
-     * each one up by name.
+     * Every question query shares this column list, so they all return the same columns; callers
+     * look each one up by name.
      */
     private static final String QUESTION_COLUMNS =
             "SELECT Question_Id, Question, Option1, Option2, Option3, Option4, Answer, Solution FROM Question";
+    /** Both question counts share this prefix and read the single value it returns. */
+    private static final String QUESTION_COUNT = "SELECT COUNT(*) FROM Question";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -72,11 +75,58 @@
                 new String[]{String.valueOf(categoryId)});
     }
 
+    /**
+     * A random set of at most limit questions of the category, in random order. Every question
+     * appears at most once; a category with fewer questions than limit gives all of them.
+     */
+    public Cursor getRandomQuestions(int categoryId, int limit) {
+        return database.rawQuery(QUESTION_COLUMNS + " WHERE Category_Id = ? ORDER BY RANDOM()" + limitClause(limit),
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    /** How many questions the category has, 0 if it has none. */
+    public int getQuestionCount(int categoryId) {
+        return count(database.rawQuery(QUESTION_COUNT + " WHERE Category_Id = ?",
+                new String[]{String.valueOf(categoryId)}));
+    }
+
     /** The questions of every category. */
     public Cursor getQuestions() {
         // Questions are grouped by category first, then listed in insertion order within each
         // category.
         return database.rawQuery(QUESTION_COLUMNS + " ORDER BY Category_Id, rowid", null);
+    }
+
+    /**
+     * A random set of at most limit questions drawn from every category together, in random order.
+     */
+    public Cursor getRandomQuestions(int limit) {
+        return database.rawQuery(QUESTION_COLUMNS + " ORDER BY RANDOM()" + limitClause(limit), null);
+    }
+
+    /** How many questions there are across every category. */
+    public int getQuestionCount() {
+        return count(database.rawQuery(QUESTION_COUNT, null));
+    }
+
+    /**
+     * The LIMIT clause for a random draw. SQLite treats a negative limit as no limit at all, so a
+     * limit below 1 is rejected instead of silently returning every question.
+     */
+    private static String limitClause(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return " LIMIT " + limit;
+    }
+
+    /** Reads the single COUNT(*) value and closes the cursor, which callers never see. */
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void closeDatabase() {
